BookOpen and BookClose metrics say that a book was opened and closed, but nothing says how long the reader actually spent in it. Anyone wanting reading-session length has to pair the two events downstream, which is unreliable when events are dropped or books are switched. The BookClose metric should report how long the book was on screen, measured from its BookOpen metric. The value should be left off whenever it cannot be trusted: a different book was shown, a fresh open happened in between, or the book never produced a BookOpen metric.

Today `bookShown` builds a BookOpen metric whenever the book has a `BookInfo`. It sets the ASIN, the CDE type, network connectivity, the cached ERL flag if there is one, and the sample flag, then closes the metric. `closeBook` builds a BookClose metric with exactly the same attributes and flags, then calls `controller.onBookClosed()`. The handler keeps no state of its own beyond the controller reference. So nothing ties a close to the show that came before it, and the close metric has no notion of elapsed time.

The handler is the natural place to measure this. It is the one object that sees both the shown callback and the close callback for a book, and it already builds both metrics. I will remember the ASIN and a start time at the moment the BookOpen metric is emitted. When a BookClose metric is built for the same ASIN, it will carry the elapsed milliseconds as a `SessionDurationMillis` attribute. Starting the clock inside the `getBookInfo() != null` block in `bookShown` means the duration describes exactly the span between a BookOpen and a BookClose metric. That keeps the two metrics consistent with each other. It does not depend on whether the ERL later loads, and it does not depend on `BookUtil.isCurrentBook` succeeding.

For the clock I will use `System.nanoTime()` rather than `System.currentTimeMillis()`. A reading device can have its wall clock adjusted by the network while a book is open, and a wall-clock difference could then come out negative or wildly large. `nanoTime` only measures intervals and does not jump. I still treat a negative difference as untrustworthy and omit the attribute, because that costs nothing. The elapsed nanoseconds are divided by 1000000 to give milliseconds.

To match a close to a show I compare ASINs, not `Book` references. The host may well hand the same instance to each callback, but I would rather not rely on that. The ASIN is also already read in both places for the metrics. If the shown ASIN is null, no session is recorded, because the comparison starts with a null check on the close side and `asin.equals(sessionAsin)` is false when `sessionAsin` is null. If the close comes for a different ASIN than the last one shown, the attribute is simply left off. That is the same convention the code already uses for `HasErl`: an unknown value is left off rather than reported as zero.

The session state is two private fields, `sessionAsin` and `sessionStartNanos`, with a small `clearSession()` helper. `closeBook` clears the session after the metric block. It does this whether or not the book had info and whether or not a duration was written, so one show is never measured against two closes. `openBook` also clears the session before refreshing the navigation position. A new open starts a new session, and a start left over from an earlier show should not be measured against the close of a book that may never have produced its own BookOpen metric. That covers the case where a close callback is lost and the same ASIN is opened again. Without the reset, the next close would report the whole span since the old show.

An alternative would be to let the controller hold the start time, since it already caches the ERL flag. But the timing belongs with the metrics, and the metrics are built here. Moving them would push metric details into a class that does not build metrics. Another alternative is a separate session metric. That would add a new event type that downstream consumers would have to learn, while one extra attribute on BookClose fits beside the ones it already carries. Existing attributes, flags, metric names and the ordering of `onBookClosed()` after `m.close()` all stay as they are. Consumers that do not know the new attribute should be unaffected.

Concurrency: these callbacks probably all arrive on the host's event thread, like the other handler-chain callbacks with a priority and a delay. So I am not adding synchronisation. If that turns out to be wrong, the worst case is a duration that is omitted or paired with the wrong show. The close path would not crash.

Take an example. The BookOpen for ASIN "B0X" is emitted when `System.nanoTime()` reads 5000000000, and the close arrives when it reads 65000000000. Today BookClose carries Asin, ContentType, HasNetworkConnectivity, maybe HasErl, and IsSample, with no duration. With the change, `sessionDurationMillis("B0X")` returns 60000000000 / 1000000 = 60000, and BookClose also carries SessionDurationMillis "60000". In a second case, "B0X" is shown, then "B0Y" is opened, which clears the session, and "B0Y" is closed without ever being shown. The helper returns -1 because `sessionAsin` is null, so the attribute is absent, exactly as today.

The value is passed to `setAttribute` as `String.valueOf(durationMillis)`. The other attributes on these metrics are ASIN and CDE type values, which are presumably strings, so I keep the same kind of value rather than guess at a numeric overload of `Metric`. I will also log the measured duration at debug level, behind the usual `Log.isDebugEnabled()` check, next to the existing callback logs.

The header comment says both metrics carry the same set of fields. That stops being complete, so I will extend it to say that BookClose also carries the elapsed time since the matching BookOpen, when one exists. The comment after the metric block still holds: the cached ERL flag is read before `onBookClosed()`, and clearing the session in between does not touch the controller.

A test should pin down several cases. First, a show followed by a close for the same ASIN yields a non-negative SessionDurationMillis. Second, a close for a different ASIN, or a close with no prior show, yields none. Third, an `openBook` between show and close suppresses the value. Fourth, a second close after one show carries no duration. Fifth, a null ASIN never produces one. The existing BookOpen and BookClose attributes should be checked to be unchanged in every case.

@@ -3,8 +3,9 @@
  * navigation position. Showing emits a BookOpen metric and loads the ERL if the book is still
  * current. Closing emits a BookClose metric before telling the controller the book has closed.
  * Both metrics carry the ASIN, CDE type, network state and a sample flag, plus the ERL flag when
- * the controller has one cached. All three callbacks share the single controller passed to the
- * constructor.
+ * the controller has one cached. BookClose also carries the time elapsed since the BookOpen metric
+ * for the same ASIN, when one was emitted and no newer open intervened. All three callbacks share
+ * the single controller passed to the constructor.
  */
 package com.amazon.ebook.booklet.reader.plugin.ea.plugin;
 
@@ -28,6 +29,12 @@
 
     private final EndActionsPluginController controller;
 
+    /** ASIN whose BookOpen metric was last emitted, or null when no reading session is running. */
+    private String sessionAsin;
+
+    /** System.nanoTime() taken when the BookOpen metric for sessionAsin was emitted. */
+    private long sessionStartNanos;
+
     public EndActionsBookEventHandler(EndActionsPluginController controller) {
         this.controller = controller;
     }
@@ -37,6 +44,9 @@
         if (Log.isDebugEnabled()) {
             LOG.debug("openBookEvent");
         }
+        // A new open starts a new reading session; a start left over from an earlier show must not
+        // be measured against this book's close.
+        clearSession();
         controller.refreshNavigationPosition();
     }
 
@@ -64,6 +74,9 @@
             // because the literal is the receiver of equals.
             m.setFlag("IsSample", "EBSP".equals(book.getBookInfo().getCdeType()));
             m.close();
+            // Start timing the reading session that the matching BookClose metric reports.
+            sessionAsin = book.getBookInfo().getASIN();
+            sessionStartNanos = System.nanoTime();
         }
 
         // Guard against a shown event for a book that is no longer the current one.
@@ -91,13 +104,45 @@
                 m.setFlag("HasErl", hasErl);
             }
             m.setFlag("IsSample", "EBSP".equals(book.getBookInfo().getCdeType()));
+            // Like HasErl, the duration is left off when it is not known rather than reported as 0.
+            long durationMillis = sessionDurationMillis(book.getBookInfo().getASIN());
+            if (durationMillis >= 0) {
+                if (Log.isDebugEnabled()) {
+                    LOG.debug("session duration " + durationMillis + " ms");
+                }
+                m.setAttribute("SessionDurationMillis", String.valueOf(durationMillis));
+            }
             m.close();
         }
+
+        // The session ends with this close whether or not it could be measured.
+        clearSession();
 
         // Runs only after the BookClose metric has been closed, so the cached ERL flag above is
         // read before the controller handles the close.
         controller.onBookClosed();
     }
+
+    /**
+     * Returns the milliseconds elapsed since the BookOpen metric for the given ASIN was emitted, or
+     * -1 when no session for that ASIN is running or the elapsed time cannot be trusted.
+     */
+    private long sessionDurationMillis(String asin) {
+        if (asin == null || !asin.equals(sessionAsin)) {
+            return -1;
+        }
+        long elapsedNanos = System.nanoTime() - sessionStartNanos;
+        if (elapsedNanos < 0) {
+            return -1;
+        }
+        return elapsedNanos / 1000000L;
+    }
+
+    private void clearSession() {
+        sessionAsin = null;
+        sessionStartNanos = 0;
+    }
+
     @Override
     public int getPriority() {
         // Constant value returned to the host handler chain. getDelayMillis below likewise returns
